Two callbacks handled here break when a tap arrives late. On the station review screen, asking to edit a comment a second time before the editor has taken over the screen ends in an IllegalArgumentException. On the payment method screen, a position that no longer matches an entry throws, and leaves the selected index changed while the selected method still belongs to the previous choice. Such taps should do nothing: the open editor stays as it is, and the earlier payment selection stays intact. Taps that are valid today must behave exactly as before.

Variant 1 finds the nav controller of the station review fragment and immediately navigates with an ActionStationReviewFragmentToEditReviewDialogFragment. Nothing asks whether the controller is still at a place where that action means anything. Navigation resolves an action against the current destination, not against the fragment whose view received the tap. Those two agree for the first tap and stop agreeing as soon as that tap has been handled.

Take a quick double tap on one comment. The first call finds the review screen as the current destination, resolves the action and opens the dialog, which becomes the current destination. If the second click was already queued, it runs the same line, but the action is now looked up from the dialog. Judging by its name, the action is declared on the review fragment, so the lookup probably fails there and the controller throws IllegalArgumentException. The user only tapped twice and the app goes down.

Variant 2 has a related weakness. It writes viewModel.selectedIndex first and only then reads viewModel.methods.get(intValue). The existing comment promises that index and method always describe the same entry, but that holds only when the read succeeds. The index comes from outside: SelectionChangeHandler passes its intValue straight to onSelect.invoke, and PaymentMethodFragment installs this handler with variant 2. A list adapter can report -1 for a row that is being removed, and a list that has been reloaded can be shorter than the position a late tap carries. I still have to check which of these that handler can really produce, but nothing in this branch rules either out.

Concretely, suppose methods holds three entries and entry 1 is selected. With an incoming 3, the present lines set selectedIndex to 3, then get(3) throws, and selectedMethod still refers to entry 1. With -1 the index becomes -1 and the outcome is the same. Under the new lines both values fail the range check, so selectedIndex remains 1 and selectedMethod remains entry 1. An incoming 2 passes the check and stores index 2 together with entry 2, just as it does today.

For the review branch I want the controller itself to answer whether the action is available. The current destination has getAction, which takes an action id and also searches the enclosing graphs, and the directions object carries its id. That is the same lookup that navigate performs, so the guard refuses exactly where the action cannot be resolved. On the first tap the review screen offers the action and the editor opens with the chosen review; on the second, the dialog offers none and the call returns quietly. If there is no current destination at all, the call is ignored too.

I considered comparing the current destination with the review screen's id. That would tie this class to one more resource name and would wrongly refuse if the screen were ever reached under another destination. Catching IllegalArgumentException around navigate is worse, because it would also swallow unrelated argument mistakes. A time-based click filter only makes the failure rarer, since a slow device can still deliver the second tap after the window closes.

For the payment branch, merely reading the method before writing the index would keep the pair consistent, but the late tap would still throw. Clamping to the nearest valid index is not acceptable either: it would silently pick a payment method the user never chose. Ignoring the position and keeping the last valid pair is the only outcome that invents nothing. It also covers an empty list, where every index is out of range and the selection simply stays as it was.

Both guards go into small private static helpers, so the switch keeps its shape of casting and then acting. The casts stay in the branches, which means a variant paired with the wrong fragment still fails with ClassCastException; that is a programming error and should stay loud. Both branches go on returning Unit.INSTANCE whether or not the tap was acted on, so callers need no change. The class comment should say that late input in these two variants is ignored, because a reader would otherwise expect every call to have an effect.

One limit remains on the payment side. If the adapter tracks its own highlighted row, an ignored position could leave that highlight out of step with the view model. That belongs to the adapter and should be checked there; what matters here is that the view model never ends up with an index and a method that disagree.

Tests should pin the review case by invoking variant 1 twice on a controller whose graph declares the action only on the review screen, and asserting that one editor entry is on the back stack and nothing is thrown. For payment, with three methods and entry 1 selected, invoking with -1 and with 3 should leave both fields untouched, while 0 and 2 should update both. An empty list with index 0 is worth one more assertion.

@@ -5,6 +5,10 @@
  * any other value stores a building number in the tax-invoice form. Each branch casts both the
  * argument and the stored fragment to the types that branch needs, so a variant paired with the
  * wrong fragment throws ClassCastException.
+ *
+ * Taps can arrive after the screen has moved on. Variant 1 ignores a comment when the current
+ * destination no longer offers the way to the editor, and variant 2 ignores a position that has no
+ * entry in the list of methods. Both return normally in that case.
  */
 package app.place.saved2;
 
@@ -40,6 +44,9 @@
 
 import kotlin.reflect.KProperty;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import kotlin.Lazy;
 
 public final class FragmentActionHandler extends Lambda implements Function1 {
@@ -54,6 +61,33 @@
         super(1);
         this.variant = i;
         this.fragment = addressFragmentRef;
+    }
+
+    /**
+     * Follows the directions only while the current destination, or a graph around it, offers their
+     * action. After a first tap has opened the target, the target itself is the current
+     * destination, and navigating again from there would throw IllegalArgumentException.
+     */
+    private static void navigateIfOffered(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /**
+     * Records the payment method at the given position. A position outside the list leaves the
+     * earlier selection as it is, since no other entry can stand in for the one that was tapped.
+     */
+    private static void selectMethod(PaymentMethodViewModel viewModel, int index) {
+        if (index < 0 || index >= viewModel.methods.size()) {
+            return;
+        }
+        // Index and method are written together, and only for a valid position, so that
+        // selectedIndex and selectedMethod always describe the same entry of methods.
+        viewModel.selectedIndex = index;
+        viewModel.selectedMethod = viewModel.methods.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,16 +117,16 @@
                 ReviewCommentModel review = (ReviewCommentModel) value;
                 Intrinsics.checkNotNullParameter(review, "it");
                 StationReviewFragment stationReviewFragment = (StationReviewFragment) target;
-                ImageLoaderHelper.findNavController(stationReviewFragment).navigate(new ActionStationReviewFragmentToEditReviewDialogFragment(review));
+                // A second tap can still be delivered while the editor is opening.
+                navigateIfOffered(
+                        ImageLoaderHelper.findNavController(stationReviewFragment),
+                        new ActionStationReviewFragmentToEditReviewDialogFragment(review));
                 return Unit.INSTANCE;
             case 2:
                 int intValue = ((Number) value).intValue();
                 PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) target;
                 PaymentMethodViewModel viewModel = paymentMethodFragment.getViewModel();
-                // Index and method are written together so that selectedIndex and selectedMethod
-                // always describe the same entry of methods.
-                viewModel.selectedIndex = intValue;
-                viewModel.selectedMethod = viewModel.methods.get(intValue);
+                selectMethod(viewModel, intValue);
                 return Unit.INSTANCE;
             default:
                 String text = (String) value;
